A product's three handling stages (receipt from vendor, pick-up to car, delivery) each have a time and a person, but the model only offers twelve separate getters and setters. Every screen that works with a given scan type has to pick the matching pair itself, and nothing ensures the time and the person are set or cleared together. I want the product to answer, for any of its scan types, when the stage happened, who handled it, and whether it is done. It should also record or clear both fields in one step, report the furthest stage reached, and reject unknown scan types.

PacJobProduct holds three handling stages. Each has a Date and a String: productReceiveFromVendorTime and productReceiveFromVendorBy, productPickedUpTime and productPickedUpBy, productCustomerReceiveTime and productCustomerReceiveBy. The class also defines SCAN_TYPE_RECEIVE_FROM_VENDOR, SCAN_TYPE_PICKED_UP_TO_CAR and SCAN_TYPE_DELIVERY as 1, 2 and 3. Their comment says there is one type per stage. Yet nothing in the class connects a scan type number to its pair of fields. The only access is the twelve plain accessors, and the comment above them says outright that either value may be null on its own, "because nothing here sets them together".

The cost shows up in the rest of the program. The upload code in DataUtils picks scanBy from getProductReceiveFromVendorBy, getProductPickedUpBy or getProductCustomerReceiveBy, depending on which stage it is handling. The scanner screen decides "scanned" from the vendor receive time being non-empty. The detail table decides "checked" from the customer receive time. The check-list screen clears productCustomerReceiveBy by hand. Each caller carries its own copy of the mapping from stage to fields, and any of them can set a person without a time or clear one half of a pair. The model is the natural owner of that mapping, because the fields and the SCAN_TYPE values are both declared there.

I plan to add a small stage-oriented API keyed by the existing SCAN_TYPE values. getStageTime and getStageBy read one stage. isStageDone tells whether it happened. recordStage sets the time and the person in one call, and clearStage nulls both. getLatestStage returns the furthest stage that has a time. A static isValidScanType and a private requireScanType give one place where the 1 to 3 range is enforced.

I considered a Java enum for the stages, since it would be tidier than bare ints. The program already passes these numbers around as ints, though, and the SCAN_TYPE constants are public. An enum would mean a second vocabulary that every caller has to convert into. Keeping int parameters lets existing code hand over the value it already holds. I also considered moving the three pairs into a nested stage object. That would change the field layout that Gson fills through the @SerializedName keys and that the generated Parcelable wrapper reads and writes directly, so it would change the stored and parceled form. The new methods only read and write the existing fields. Gson ignores methods and static members, and the wrapper works field by field, so the JSON keys and the parceled record stay as they are.

"Done" needs a single definition. Callers already treat a stage as done when its time is non-null: the scanner checks the vendor receive time and the table checks the customer receive time. I follow that, so isStageDone looks only at the time and ignores the person field. For the same reason recordStage refuses a null time with an IllegalArgumentException. A stage recorded without a time would not count as done, and that half-set state is exactly what the method exists to prevent. The person may be null, because the server can leave the "by" key out and the plain setters accept null today.

Unknown scan types matter here. The file points out that SCAN_FLAG_FROM_SCANNER and SCAN_FLAG_FROM_CHECK_LIST are 1 and 2, the same numbers as the first two scan types. I cannot renumber either set, since callers and probably stored data depend on those values. So the stage methods cannot tell a mistaken flag from a real type when the numbers match. What they can do is refuse anything outside 1 to 3 instead of quietly choosing a stage. requireScanType throws IllegalArgumentException with the text "Unknown scan type: " followed by the value. The four switches then use the last stage as their default branch, because by that point only 3 can reach it.

getLatestStage needs a value for "nothing yet". Since 0 is not a scan type, I add a public SCAN_TYPE_NONE of 0 for that result and document that it is not a valid argument to the stage methods. The loop runs from SCAN_TYPE_DELIVERY down to SCAN_TYPE_RECEIVE_FROM_VENDOR and returns the first stage that is done. In other words it reports the highest completed stage even if an earlier one has no time. Data from the server may skip a stage, and saying so in the javadoc is more honest than inventing an ordering rule.

Take a product whose JSON has only product_picked_up_car_time and product_picked_up_car_by. Today a caller that wants the person for scan type 2 has to know to call getProductPickedUpBy. With the new lines, getStageBy(SCAN_TYPE_PICKED_UP_TO_CAR) returns that same string, isStageDone(1) is false, isStageDone(2) is true, and getLatestStage() returns 2. For a freshly parsed product with all six fields absent, getLatestStage() returns SCAN_TYPE_NONE, which is 0. getStageTime(4) now throws with "Unknown scan type: 4". Before, there was nothing to call, and each caller's own switch probably fell through to whatever default it had.

recordStage stores the Date reference it is given, without copying it. The existing setters do the same, and behaving differently only on the new path would be surprising. clearStage touches only the stage's two fields. It deliberately leaves isNewChecked and isNewScan alone. The check-list screen resets isNewChecked separately, and those flags describe local upload state, not the stage data.

Several comments need mending. The one above the stage getters says nothing sets the pairs together, and that stops being true, so it now says the plain setters still set them separately while recordStage and clearStage change both. The SCAN_TYPE comment gains a note that the stage methods accept only those three values, in order from vendor receipt to delivery. The file header gains a sentence about the stage methods. The class javadoc about package-private fields gains a line confirming that these methods touch only existing fields, so the wrapper and JSON mapping are unaffected.

Nothing existing is renamed or changed. Every current getter and setter keeps its name, signature and behaviour, so all the calls elsewhere, from getProductNumber in the scanner to the three "by" getters in DataUtils, compile and return what they return today. Migrating those callers to the new methods is a later step. This change only provides the API.

Tests should pin several things down. Each of the three scan types should read and write exactly its own pair of fields and leave the other two pairs untouched. isStageDone should depend on the time alone, so it is true with a null person and false with a person but no time. recordStage should throw for a null time and leave the fields unchanged when it does. All five stage methods should throw for 0, 4 and negative values. getLatestStage should return 0 on an empty product, 3 when only the delivery time is set, and 2 when vendor and pick-up times are set. clearStage should null both fields of only the requested stage and leave isNewChecked and isNewScan as they were.

A parcel round trip is also worth a test: record a stage, wrap the product, unwrap it, and check that getStageTime gives the same time back. That confirms the new static constant and methods have no effect on the wrapper's record.

@@ -3,7 +3,8 @@
  * and passed between Android components by the PacJobProduct$$Parcelable wrapper. Its fields
  * record who handled the product and when, at three stages: receipt from vendor, pick-up and
  * customer receipt. It also holds customer, reference and pac ids. Two booleans hold local check
- * and scan state.
+ * and scan state. The stage methods read, record and clear one stage's time and person together,
+ * addressed by its SCAN_TYPE value.
  */
 package dev.ttx.api.model;
 
@@ -15,7 +16,9 @@
 
 /**
  * Fields stay package-private and the class keeps its implicit no-argument constructor, because
- * the wrapper in this package calls new PacJobProduct() and sets the fields directly.
+ * the wrapper in this package calls new PacJobProduct() and sets the fields directly. The stage
+ * methods only read and write these existing fields, so the JSON keys and the parceled record
+ * are unaffected by them.
  */
 @Parcel
 public class PacJobProduct {
@@ -89,11 +92,23 @@
 
     /**
      * Three scan types, one per handling stage that has its own time and person fields below.
+     * The stage methods further down accept only these three values. Stages are ordered by
+     * value, from receipt from vendor to delivery.
      */
     public static final int SCAN_TYPE_RECEIVE_FROM_VENDOR = 1;
     public static final int SCAN_TYPE_PICKED_UP_TO_CAR = 2;
     public static final int SCAN_TYPE_DELIVERY = 3;
 
+    /**
+     * Returned by getLatestStage() when no stage has a time yet. It is not a valid argument to
+     * the stage methods.
+     */
+    public static final int SCAN_TYPE_NONE = 0;
+
+    public static boolean isValidScanType(int scanType) {
+        return scanType >= SCAN_TYPE_RECEIVE_FROM_VENDOR && scanType <= SCAN_TYPE_DELIVERY;
+    }
+
     public int getPacId() {
         return pacId;
     }
@@ -178,8 +193,9 @@
     }
 
     /**
-     * Each stage pairs a Date getter with a person getter. Either may be null independently,
-     * because nothing here sets them together.
+     * Each stage pairs a Date getter with a person getter. The plain setters below still set
+     * them separately, so either may be null independently; recordStage and clearStage change
+     * both fields of one stage together.
      */
     public Date getProductReceiveFromVendorTime() {
         return productReceiveFromVendorTime;
@@ -230,6 +246,98 @@
     }
 
     /**
+     * Returns the time of the given stage, or null when it has not been recorded.
+     *
+     * @throws IllegalArgumentException if scanType is not one of the SCAN_TYPE values
+     */
+    public Date getStageTime(int scanType) {
+        switch (requireScanType(scanType)) {
+            case SCAN_TYPE_RECEIVE_FROM_VENDOR:
+                return productReceiveFromVendorTime;
+            case SCAN_TYPE_PICKED_UP_TO_CAR:
+                return productPickedUpTime;
+            default:
+                return productCustomerReceiveTime;
+        }
+    }
+
+    /**
+     * Returns who handled the given stage, or null when no person was recorded.
+     *
+     * @throws IllegalArgumentException if scanType is not one of the SCAN_TYPE values
+     */
+    public String getStageBy(int scanType) {
+        switch (requireScanType(scanType)) {
+            case SCAN_TYPE_RECEIVE_FROM_VENDOR:
+                return productReceiveFromVendorBy;
+            case SCAN_TYPE_PICKED_UP_TO_CAR:
+                return productPickedUpBy;
+            default:
+                return productCustomerReceiveBy;
+        }
+    }
+
+    /**
+     * A stage counts as done when its time is set, whatever its person field holds.
+     */
+    public boolean isStageDone(int scanType) {
+        return getStageTime(scanType) != null;
+    }
+
+    /**
+     * Records that the given stage was handled at the given time by the given person, setting
+     * both fields of that stage together. The person may be null; the time may not, since a
+     * stage without a time does not count as done. The flags isNewScan and isNewChecked are
+     * left as they are.
+     *
+     * @throws IllegalArgumentException if scanType is not one of the SCAN_TYPE values or time
+     *                                  is null
+     */
+    public void recordStage(int scanType, Date time, String by) {
+        int stage = requireScanType(scanType);
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        switch (stage) {
+            case SCAN_TYPE_RECEIVE_FROM_VENDOR:
+                productReceiveFromVendorTime = time;
+                productReceiveFromVendorBy = by;
+                break;
+            case SCAN_TYPE_PICKED_UP_TO_CAR:
+                productPickedUpTime = time;
+                productPickedUpBy = by;
+                break;
+            default:
+                productCustomerReceiveTime = time;
+                productCustomerReceiveBy = by;
+                break;
+        }
+    }
+
+    /**
+     * Clears both the time and the person of the given stage. The flags isNewScan and
+     * isNewChecked are left as they are.
+     *
+     * @throws IllegalArgumentException if scanType is not one of the SCAN_TYPE values
+     */
+    public void clearStage(int scanType) {
+        switch (requireScanType(scanType)) {
+            case SCAN_TYPE_RECEIVE_FROM_VENDOR:
+                productReceiveFromVendorTime = null;
+                productReceiveFromVendorBy = null;
+                break;
+            case SCAN_TYPE_PICKED_UP_TO_CAR:
+                productPickedUpTime = null;
+                productPickedUpBy = null;
+                break;
+            default:
+                productCustomerReceiveTime = null;
+                productCustomerReceiveBy = null;
+                break;
+        }
+    }
+
+    /**
      * The boolean accessors follow the bean pattern: the getter keeps the field's name and the
      * setter drops the "is" prefix.
      */
@@ -311,4 +419,24 @@
     public void setProductReferInv(String productReferInv) {
         this.productReferInv = productReferInv;
     }
+
+    /**
+     * Returns the highest stage whose time is set, or SCAN_TYPE_NONE when none is. An earlier
+     * stage without a time does not hold back a later one that has one.
+     */
+    public int getLatestStage() {
+        for (int scanType = SCAN_TYPE_DELIVERY; scanType >= SCAN_TYPE_RECEIVE_FROM_VENDOR; scanType--) {
+            if (isStageDone(scanType)) {
+                return scanType;
+            }
+        }
+        return SCAN_TYPE_NONE;
+    }
+
+    private static int requireScanType(int scanType) {
+        if (!isValidScanType(scanType)) {
+            throw new IllegalArgumentException("Unknown scan type: " + scanType);
+        }
+        return scanType;
+    }
 }
